The tests for corrections to a stay check that a refused action shows the right message, but they never check that it leaves the data alone. A refusal that had already changed the stay could still pass. The same goes for steps that only ask for confirmation, when correcting the plate or moving to another space. The message also says that reopening and evasion need a reason, yet only cancelling is tried without one. Please cover these cases, and check which spaces are free after a move, so operators can trust that "refused" means nothing was saved.

The first test calls `cancelar()` without a reason and compares `erro` with the expected message. The comment above that assertion says that nothing is written, but no assertion supports it. The test then writes a reason and cancels again, so the stay ends up cancelled whether or not the refused call had already touched it. The claim that matters most to an operator is therefore only a comment.

Suppose that `cancelar()` stored the status "cancelada" first and only then noticed the empty reason. Under the present lines `erro` still has the expected text, the reason "Entrada errada" is written, and the second call completes, so this part of the test passes. With the new check the status is "aberta" before the refused call and "cancelada" after it, and the comparison fails at the refusal itself.

The refused reopening has the same gap. The test reads the message about the plate already being in the yard, then cancels E3 and tries again with a new view model. A reopening that cleared `saida_em` before it looked for the other stay would still produce that message. The later successful attempt aims at the same final state, so it would probably hide the early write.

The queue is partly covered already. The final assertion expects exactly "cancelamento", "reabertura" and "evasao", so an extra queued event from a refused attempt would break that list. However, it would break it at the end of a long scenario, with no hint of which step queued the event, and it says nothing about the columns of the stay. I want the failure to point at the step that wrote.

For that I add a small helper, `semGravar`, which takes a snapshot of the stay and of the queued events, runs a step, and compares the result with a second snapshot. The alternative is to repeat a `coluna` query after each refusal. That reads one column per call and forces each place to choose which column matters, so a wrong write to another column would go unnoticed. It also cannot read `saida_em` from an open stay, because `coluna` uses `!!` and fails on NULL.

The snapshot of the stay reads `status`, `saida_em`, `placa`, `placa_normalizada` and `vaga_id`. These are the columns that cancelling, reopening, evasion, plate correction and a change of space are about. I keep NULL as null in the list, since an open stay normally has no exit time and that is a legitimate value here. The snapshot is not a comparison of the whole row: a write to some other column would still pass, and I accept that to keep the helper readable.

The events come from `getCrudBatch(100)`, filtered by the table "estadia_eventos" and mapped to "tipo", exactly as the first test does today. I move that expression into `eventosNaFila` so the final check and the snapshots use the same definition. The one difference is that a missing batch gives an empty list instead of failing on `!!`. The final assertion does not become weaker, because an empty list cannot equal the three expected types. Reading the batch does not acknowledge it, so repeated reads are safe.

The message itself says that cancelling, reopening and evasion always need a reason, yet the test tries only the first without one. I add a separate test for the other two instead of lengthening the existing scenario, whose ordered list of three events is worth keeping as it is. The new test starts from a closed stay, because that lets it reopen the stay first and then mark evasion on the result, with no second fixture.

In that test the stay E1 has the status "encerrada" and the exit time "2025-03-01T11:00:00Z". Calling `reabrir()` with no reason has to give the message about the missing reason and leave both values as they are. After "Saiu por engano" is written, the same view model has to accept the call, and the status and exit time become "aberta" and null. Using the same view model for both calls also shows that a refusal does not block the operator from correcting the form.

Evasion follows the same pattern, with a new view model that waits until it sees the status "aberta". Without that wait, the step could act on the stay as it was before the reopening. The refused `marcarEvasao()` has to leave the status at "aberta", and the accepted one turns it into "evadida". At the end the queue has to hold exactly "reabertura" and "evasao", so each accepted action counts once and each refused one counts zero times.

The plate correction has two steps that must not write. The first is the review of "ABC1D23", which is refused because it is the plate the stay already has. The second is the review of "ABC1D24", which is valid but only brings up the confirmation. Today a `revisar()` that saved the new plate straight away would pass, since `confirmar()` follows and the final plate is the same. With the second review inside `semGravar`, `placa` would go from "ABC1D23" to "ABC1D24" too early and the test would fail there.

Moving to another space has the same two-step shape. After `escolher("V2")` the test waits for `confirmacao` and then confirms, so an early write of `vaga_id` goes unnoticed. I put the choice inside `semGravar` and leave `confirmar()` outside it. The stay then has to be on V1 while the confirmation is pending and on V2 only afterwards.

There is one more gap after the move. The test checks that only V2 is offered while E1 is on V1, but it never asks what is offered once E1 is on V2. A new `TrocaDeVagaViewModel` over the same `vagasLivres` flow should then offer only V1. If occupation were not recalculated from the stay, the list would still contain V2, or V1 would be missing. I build a new view model because the first one has already finished its change, and its state after that is a separate question.

The main limit is timing. `semGravar` takes the second snapshot as soon as the message or the confirmation appears in `estado`, so a write launched later in the background could escape it. Adding a delay would make the tests slower without proving more, and the event lists that close the two scenarios about cancelling, reopening and evasion still catch a late event queued before them. No existing expectation is dropped: each message, status and plate checked today is still compared with the same value.

@@ -39,6 +39,29 @@
         get(sql, listOf(id)) { it.getString(0)!! }
 
     /**
+     * The columns of a stay that the corrections are about, in one list. NULL is kept as null.
+     */
+    private suspend fun PowerSyncDatabase.situacao(id: String): List<String?> =
+        get("SELECT status, saida_em, placa, placa_normalizada, vaga_id FROM estadias WHERE id = ?", listOf(id)) { linha ->
+            List(5) { linha.getString(it) }
+        }
+
+    /**
+     * Types of the estadia_eventos rows pending upload, read with getCrudBatch in queue order.
+     */
+    private suspend fun PowerSyncDatabase.eventosNaFila() =
+        getCrudBatch(100)?.crud.orEmpty().filter { it.table == "estadia_eventos" }.map { it.opData!!["tipo"] }
+
+    /**
+     * Runs a step that must not write: the stay and the queued events are the same after it.
+     */
+    private suspend fun PowerSyncDatabase.semGravar(id: String, passo: suspend () -> Unit) {
+        val antes = situacao(id) to eventosNaFila()
+        passo()
+        assertEquals(antes, situacao(id) to eventosNaFila())
+    }
+
+    /**
      * All three permission flows are true here, so any refusal comes from the rules of the change
      * itself.
      */
@@ -54,9 +77,11 @@
             banco.estadiaNoPatio("E1", "ABC1D23")
             var vm = escopo.mudanca(banco, "E1")
             vm.estado.first { it.estadia != null }
-            vm.cancelar()
             // Cancelling without a reason is refused with this message, and nothing is written.
-            assertEquals("Informe o motivo: cancelamento, reabertura e evasão sempre têm motivo.", vm.estado.first { it.erro != null }.erro)
+            banco.semGravar("E1") {
+                vm.cancelar()
+                assertEquals("Informe o motivo: cancelamento, reabertura e evasão sempre têm motivo.", vm.estado.first { it.erro != null }.erro)
+            }
             vm.escreverMotivo("Entrada errada")
             vm.cancelar()
             vm.estado.first { it.concluida != null }
@@ -70,11 +95,13 @@
             vm = escopo.mudanca(banco, "E2")
             vm.estado.first { it.estadia != null }
             vm.escreverMotivo("Saiu por engano")
-            vm.reabrir()
-            assertEquals(
-                "Esta placa já está no pátio em outro registro. Não é possível reabrir esta estadia.",
-                vm.estado.first { it.erro != null }.erro,
-            )
+            banco.semGravar("E2") {
+                vm.reabrir()
+                assertEquals(
+                    "Esta placa já está no pátio em outro registro. Não é possível reabrir esta estadia.",
+                    vm.estado.first { it.erro != null }.erro,
+                )
+            }
             // Once E3 is cancelled, the plate is no longer in the yard. A new view model for E2
             // can then reopen it.
             banco.execute("UPDATE estadias SET status = 'cancelada' WHERE id = 'E3'")
@@ -97,9 +124,39 @@
             vm.estado.first { it.concluida != null }
             assertEquals("evadida", banco.coluna("SELECT status FROM estadias WHERE id = ?", "E2"))
             // Each completed action queues one estadia_eventos row for upload, in the order the
-            // actions happened. getCrudBatch reads these pending rows.
-            val eventos = banco.getCrudBatch(100)!!.crud.filter { it.table == "estadia_eventos" }.map { it.opData!!["tipo"] }
-            assertEquals(listOf("cancelamento", "reabertura", "evasao"), eventos)
+            // actions happened. The refused attempts queue none.
+            assertEquals(listOf("cancelamento", "reabertura", "evasao"), banco.eventosNaFila())
+        }
+    }
+
+    @Test
+    fun `recusa reabertura e evasao sem motivo e aceita com motivo`() = runTest {
+        comBanco { banco, escopo ->
+            val semMotivo = "Informe o motivo: cancelamento, reabertura e evasão sempre têm motivo."
+            banco.estadiaNoPatio("E1", "ABC1D23", "status" to "encerrada", "saida_em" to "2025-03-01T11:00:00Z")
+            var vm = escopo.mudanca(banco, "E1")
+            vm.estado.first { it.estadia != null }
+            banco.semGravar("E1") {
+                vm.reabrir()
+                assertEquals(semMotivo, vm.estado.first { it.erro != null }.erro)
+            }
+            // The same view model accepts the action once the reason is written.
+            vm.escreverMotivo("Saiu por engano")
+            vm.reabrir()
+            vm.estado.first { it.concluida != null }
+            assertEquals(listOf("aberta", null), banco.situacao("E1").take(2))
+
+            vm = escopo.mudanca(banco, "E1")
+            vm.estado.first { it.estadia?.status == "aberta" }
+            banco.semGravar("E1") {
+                vm.marcarEvasao()
+                assertEquals(semMotivo, vm.estado.first { it.erro != null }.erro)
+            }
+            vm.escreverMotivo("Saiu sem pagar")
+            vm.marcarEvasao()
+            vm.estado.first { it.concluida != null }
+            assertEquals("evadida", banco.coluna("SELECT status FROM estadias WHERE id = ?", "E1"))
+            assertEquals(listOf("reabertura", "evasao"), banco.eventosNaFila())
         }
     }
 
@@ -114,16 +171,21 @@
             vm.estado.first { it.estadia != null }
             "ABC1D23".forEach(vm::teclar)
             vm.escreverMotivo("Conferida no documento")
-            vm.revisar()
             // A plate equal to the current one is refused at review.
-            assertEquals("A placa nova é a mesma da estadia.", vm.estado.first { it.erro != null }.erro)
+            banco.semGravar("E1") {
+                vm.revisar()
+                assertEquals("A placa nova é a mesma da estadia.", vm.estado.first { it.erro != null }.erro)
+            }
 
             // limpar clears only the typed plate. The reason entered earlier is still used by the
             // next revisar.
             vm.limpar()
             "ABC1D24".forEach(vm::teclar)
-            vm.revisar()
-            vm.estado.first { it.confirmacao != null }
+            // A valid review only asks for confirmation; the old plate is still stored.
+            banco.semGravar("E1") {
+                vm.revisar()
+                vm.estado.first { it.confirmacao != null }
+            }
             vm.confirmar()
             vm.estado.first { it.concluida != null }
             // Both the plate and its normalized column receive the new value.
@@ -150,12 +212,19 @@
 
             // Only V2 is offered: V1's row says "livre", but E1 occupies it.
             assertEquals(listOf("V2"), vm.estado.first { it.estadia != null }.vagas.map { it.id })
-            vm.escolher("V2")
-            vm.estado.first { it.confirmacao != null }
+            // Choosing a space only asks for confirmation; the stay is still on V1.
+            banco.semGravar("E1") {
+                vm.escolher("V2")
+                vm.estado.first { it.confirmacao != null }
+            }
             vm.confirmar()
             assertEquals("Carro na vaga A-V2.", vm.estado.first { it.concluida != null }.concluida)
             // Confirming moves the stay itself to V2 in the database.
             assertEquals("V2", banco.coluna("SELECT vaga_id FROM estadias WHERE id = ?", "E1"))
+
+            // The free spaces follow the stay: now V1 is offered and V2 is not.
+            val depois = TrocaDeVagaViewModel(escopo, escopo, local.estadia("E1"), vagasLivres, flowOf(true), false, local, agora)
+            assertEquals(listOf("V1"), depois.estado.first { it.estadia != null }.vagas.map { it.id })
         }
     }
 }
